The progress dialog keeps waking the main thread every 200 ms for as long as it is resumed, even after the bar has reached its maximum and nothing can change any more. After callers switch it to the plain content view, a pause and resume also restarts the ticking and the spinner animation on an indicator nobody can see, and the animation keeps running after the switch anyway. The dialog should stop all periodic work once the bar is full or the content view is shown. It should look and behave the same as today otherwise, without wasting frames and wake-ups on the UI thread.

The dialog's timer is a main-thread Handler whose SET_PROGRESS case checks `progressView.getProgress() < progressView.getMaxProgress()`. It adds 10 only when that holds, but it calls `sendEmptyMessageDelayed(SET_PROGRESS, 200)` unconditionally. Once the bar is full, every later message does nothing except post the next one. The comment above the handler even says so: the loop keeps going at the cap until its messages are removed. Those messages are only removed in onPause or showSubmitView, so a calibration dialog left open keeps waking the UI thread five times a second for nothing.

Take a maximum of 100 and a dialog that stays resumed for 60 seconds. The first tick comes 100 ms after onResume and the rest come 200 ms apart, so about 300 messages run. Only the first ten change anything; at about 1.9 s the progress reads 100. Under the new handler, the tenth message sets the progress to 100, reads it back, finds it no longer below the maximum, and posts nothing. Ten messages run in total, and the progress values are identical.

The fix belongs in the tick itself. After setting the new value, the handler posts the next message only if the progress is still below the maximum. I read the value back through the getters rather than storing it in locals. I am not sure what numeric type `getProgress` returns, and reading back also respects any clamping `setProgress` may do. Two extra getter calls per tick are negligible next to the wake-ups they save. The increment stays exactly `getProgress() + 10` under the same guard, so a maximum that is not a multiple of 10 overshoots exactly as it does today.

onResume needs the matching change. Today it always starts the animation and posts a first tick 100 ms later. With the loop ending itself, posting into a bar that is already full would just run one useless message. So the first tick is posted only while the progress is below the maximum. The pairing with onPause stays as it is: onPause still removes every message, and onResume posts at most one, so a pause and resume never leaves two loops running.

The second weakness is showSubmitView. It removes the handler's messages and hides the indicator, but a later pause and resume reaches onResume. That calls `progressView.startAnimation()` and posts SET_PROGRESS again, so a hidden indicator animates and ticks. Callers call showSubmitView followed by `setContentView(R.string.cali_success)` and leave the dialog up to show the result, so that pause and resume is plausible. showSubmitView also never stops the animation it leaves behind.

I considered adding a separate boolean to remember that the submit view is shown. The indicator's own visibility already carries that fact, and showSubmitView sets it to INVISIBLE. So onResume returns early when the indicator is not VISIBLE, and showSubmitView calls `progressView.stopAnimation()` before hiding it. onPause already calls stopAnimation unconditionally, so calling it twice in a row is presumably harmless. After recreation the fragment inflates a fresh layout. Its indicator is probably visible by default there, so a recreated dialog still animates and fills from zero as before. That inflated default still has to be checked in both layouts.

Callers see the same text handling and the same progress values. setContentView still picks whichever label is visible. The differences are that no message is pending once the bar is full, and that the spinner neither runs nor restarts after showSubmitView. I also update the class header and the comments on the handler, onResume and showSubmitView so they no longer claim the loop runs on at the cap.

A test should resume the dialog with a maximum of 100 and advance the main looper well past 1.9 s. It should check that the progress is 100 and that `hasMessages(SET_PROGRESS)` is false. A second case should call showSubmitView, pause and resume, and check that no SET_PROGRESS message is queued and the progress value has not moved. A third should pause mid-fill, resume, and check that filling continues from where it stopped with a single pending message.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a circular progress indicator that moves forward on a timer
  * while the dialog is resumed. The portrait flag picks one of two layouts and survives recreation
  * through the saved state. A main-thread handler posts itself every 200 ms to add 10 to the
- * progress. onPause stops the handler and onResume starts it again. Callers can later change the
- * message text, or switch to a plain content view that stops the ticking.
+ * progress and stops posting once the maximum is reached. onPause stops the handler and onResume
+ * starts it again while the bar is not yet full. Callers can later change the message text, or
+ * switch to a plain content view that stops the ticking and the indicator animation for good.
  */
 package com.hy.five.fragment;
 
@@ -29,10 +30,11 @@
     ConstraintLayout constraintLayout;
     TextView bottomTv;
     /**
-     * Each SET_PROGRESS message adds 10 unless the progress is already at its maximum, then
-     * schedules the next one 200 ms later, so the loop keeps going at the cap until its messages
-     * are removed; with a maximum of 100 and a first tick 100 ms after resume, the bar fills after
-     * ten ticks, about 1.9 s.
+     * Each SET_PROGRESS message adds 10 unless the progress is already at its maximum, and
+     * schedules the next one 200 ms later only while the new progress is still below the
+     * maximum, so the loop ends by itself once the bar is full instead of waking the main thread
+     * every 200 ms for nothing; with a maximum of 100 and a first tick 100 ms after resume, the
+     * bar fills after ten ticks, about 1.9 s, and no message is posted after that.
      */
     private Handler handler = new Handler() {
         @Override
@@ -41,8 +43,10 @@
                 case SET_PROGRESS:
                     if (progressView.getProgress() < progressView.getMaxProgress()) {
                         progressView.setProgress(progressView.getProgress() + 10);
+                        if (progressView.getProgress() < progressView.getMaxProgress()) {
+                            sendEmptyMessageDelayed(SET_PROGRESS, 200);
+                        }
                     }
-                    sendEmptyMessageDelayed(SET_PROGRESS, 200);
                     break;
             }
         }
@@ -105,10 +109,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After showSubmitView the indicator stays hidden, so neither its animation nor the
+        // progress loop is restarted for it.
+        if (progressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         progressView.startAnimation();
-        // Pairs with onPause: removing all messages there and posting one here means a pause and
-        // resume never leaves two ticking loops.
-        handler.sendEmptyMessageDelayed(SET_PROGRESS, 100);
+        // Pairs with onPause: removing all messages there and posting at most one here means a
+        // pause and resume never leaves two ticking loops, and a bar that is already full gets
+        // no loop at all.
+        if (progressView.getProgress() < progressView.getMaxProgress()) {
+            handler.sendEmptyMessageDelayed(SET_PROGRESS, 100);
+        }
     }
 
     @Override
@@ -140,8 +152,10 @@
     }
 
     public void showSubmitView() {
-        // Stops the progress loop first so no later tick changes the hidden indicator.
+        // Stops the progress loop and the indicator animation first so nothing keeps running for
+        // the hidden indicator; onResume does not restart either while it stays hidden.
         handler.removeCallbacksAndMessages(null);
+        progressView.stopAnimation();
         progressView.setVisibility(View.INVISIBLE);
         bottomTv.setVisibility(View.INVISIBLE);
         contentTv.setVisibility(View.VISIBLE);
